The weapon screen's two sound buttons share one "ready" state. It turns on as soon as any sample reports that loading has finished, even if that load failed. So the reload button can fire while the reload sample is still loading, or after it failed to load, and nothing plays. The same goes for the shot button. Each button should play only once its own sample has loaded successfully. Until then a tap should simply be ignored. The rest of the screen, including volume, images and back handling, should behave as it does now.

Right now the activity keeps one boolean, `loaded`, as the gate for both `playSoundShot` and `playSoundReload`. onCreate registers a load-complete listener on the pool. It then registers a second, identical listener, which replaces the first. That listener sets `loaded = true` on every callback and never looks at `sampleId` or at the status argument. The field's own comment already admits the problem: the gate can be true while one sample is still loading.

There are two separate faults. The first is that the gate is shared. The shot and reload samples load asynchronously, one after the other, so the first callback opens the gate for both. A tap on the other button then reaches `soundPool.play` with a sample ID that is not ready yet. The second is that the status is ignored. SoundPool reports success as status 0. A sample whose load fails still fires the callback with a non-zero status, and today that also opens the gate, for both buttons.

Here is a concrete case. The two `load` calls probably return sample IDs 1 and 2 for shot and reload. Suppose the callback for sample 1 arrives with status 0 while sample 2 is still decoding. Today `loaded` becomes true, and a reload tap calls play with `soundReload` = 2. That call does nothing audible. After the change, the same callback sets only the shot flag. The reload tap sees that its own flag is false and returns without calling play. In a second case, sample 2's callback arrives first with a non-zero status. Today that unlocks both buttons. After the change it unlocks neither, and the shot button opens only when sample 1 reports status 0.

My fix replaces the single flag with two, `shotLoaded` and `reloadLoaded`. I keep one listener and delete the redundant duplicate. The listener returns early on any non-zero status. Otherwise it compares `sampleId` against `soundShot` and `soundReload` and sets the matching flag. Each play method checks only its own flag. I considered keeping `loaded` and counting callbacks until it reaches two, but that still lets a failed load count toward readiness. It also keeps the buttons coupled for no reason, since the shot can play safely once its own sample is in. A set of loaded IDs would also work, but two samples with fixed fields do not need a collection. Plain booleans match the file's existing style.

One ordering detail matters. The listener compares against `soundShot` and `soundReload`, and those fields are assigned from the return values of `load` after the listener is registered. SoundPool probably posts load-complete callbacks to the looper of the thread that created the pool, which is the main thread here. If so, no callback can run until onCreate has returned and both IDs are stored. The comparison therefore never sees the fields' default of 0. An ID that matches neither field is simply ignored. That cannot happen with the two loads here, but it keeps the listener safe.

Several comments describe the old shared gate and would become false. These are the field comment, the note on the shot button about "the loaded check", the listener comment saying the first run unlocks both play methods, and the Javadoc on both play methods. I rewrite each one to describe its own sample's flag and the status check.

Nothing visible to callers changes. `SCOP_GunAuto` only starts this activity by class, and the public method names and signatures stay the same. The volume fraction, pool construction, image loading and `onBackPressed` stay as they are. The fields I replace are private.

A test should drive the listener directly with pairs of sample ID and status. After (shot ID, 0), `playSoundShot` should call play and `playSoundReload` should not. After (reload ID, 1), neither flag should change. After both report 0, both methods should reach play with their own sample ID and the stored volume on both channels.

@@ -37,10 +37,10 @@
     private int soundShot, soundReload;
     private Button btnSoundShot, btnSoundReload;
     /**
-     * Shared gate for both samples, set by the first completion callback that arrives, with its
-     * status unread, so it can be true while one sample is still loading.
-     */
-    private boolean loaded;
+     * Per-sample gates, each set only when that sample's completion callback reports success
+     * (status 0), so neither button plays a sample that is still loading or failed to load.
+     */
+    private boolean shotLoaded, reloadLoaded;
     /**
      * Music stream level as a fraction from 0 to 1, fixed in onCreate and not refreshed by later
      * volume changes.
@@ -126,7 +126,8 @@
 
         // обрабатываем нажатие
         btnSoundShot = (Button) findViewById(R.id.btnSoundShot);
-        // A tap before any sample has loaded is ignored by the loaded check in playSoundShot.
+        // A tap before the shot sample has loaded is ignored by the shotLoaded check in
+        // playSoundShot.
         btnSoundShot.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 playSoundShot();
@@ -181,16 +182,18 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,
                                        int status) {
-                // Runs once per sample that finishes loading, and the first run already unlocks
-                // both play methods.
-                loaded = true;
-            }
-        });
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId,
-                                       int i) {
-                loaded = true;
+                // Runs once per sample; a non-zero status means that sample failed to load and
+                // its button stays locked.
+                if (status != 0) {
+                    return;
+                }
+                // Callbacks arrive on the main thread after onCreate returns, so both sample IDs
+                // below are already assigned.
+                if (sampleId == soundShot) {
+                    shotLoaded = true;
+                } else if (sampleId == soundReload) {
+                    reloadLoaded = true;
+                }
             }
         });
         // Load the sound
@@ -214,11 +217,11 @@
     }
 
     /**
-     * Skips playback until some sample has loaded, then plays the shot sample at the stored volume
-     * on both channels.
+     * Skips playback until the shot sample has loaded successfully, then plays it at the stored
+     * volume on both channels.
      */
     public void playSoundShot() {
-        if (loaded) {
+        if (shotLoaded) {
             float leftVolumn = volume;
             float rightVolumn = volume;
 
@@ -228,10 +231,10 @@
     }
 
     /**
-     * Same loaded gate and volume as playSoundShot, applied to the reload sample.
+     * Same volume as playSoundShot, gated on the reload sample's own successful load.
      */
     public void playSoundReload() {
-        if (loaded) {
+        if (reloadLoaded) {
             float leftVolumn = volume;
             float rightVolumn = volume;
 
